The currency history popup always lists every transaction of the currency. A screen that wants to show only the claims, or only the sends and swaps, has no way to ask for that, so the user has to search the whole list. Let the launching code optionally restrict the popup to transfers or to claims. The empty message should follow the rows actually shown. In a restricted popup, tapping the header subtitle should bring back the full history, and that choice should survive activity recreation. Launching without the option must behave as it does today.

At present createIntent takes a context and a currency, and the only thing it stores in the intent is the currency under "w_globalcurrency_arg". When the transactions observer receives a non-null list, it passes that list straight to mTransactionActivityAdapter.submitList and sets tvEmptyView from list.isEmpty(). Nothing between the intent and the adapter can narrow the rows, so a launching screen can choose the currency but not the kind of transaction.

The need has two sides. The launching code needs a way to state which kind it wants, and the activity has to apply that choice wherever it hands rows to the adapter. I model the choice as a small nested enum, HistoryFilter, with ALL, TRANSFERS and CLAIMS. TRANSFERS accepts SEND and SWAP, because both move funds at the user's request, and CLAIMS accepts only CLAIM. Any other type shows up only under ALL, which seems right to me, since neither restricted view promises to contain it.

I could push the filter into the view model instead, as a second Koin parameter. That would change the parameters CurrencyHistoryViewModel is built from, and its module would have to change with it. The activity already decides what reaches the adapter and whether the empty view is visible, so filtering there keeps the option in one place. The view model goes on delivering the complete list, and that is also what makes it cheap to return to the full history without loading anything again.

Existing launches must not notice any of this. GlobalCurrencyDetailEventHandler calls createIntent with an activity and event.currency, so the new parameter comes last and defaults to HistoryFilter.ALL. I add @JvmOverloads so that a Java caller of the companion function can also keep using two arguments. The extra is written only when the filter is not ALL, so a default launch carries exactly the extra it carries now. For ALL I also submit the received list itself and not a filtered copy, because a list adapter may treat a new instance differently from one it already holds.

Take a history of one SEND, one CLAIM and one SWAP. Under the present lines all three reach the adapter and tvEmptyView is GONE, whatever the launching screen had in mind. With HistoryFilter.CLAIMS only the CLAIM row is submitted, and with TRANSFERS the SEND and SWAP rows are submitted in their original order, because Kotlin's filter preserves order. With ALL the result is the same three rows as today.

The empty view is where a careless version would go wrong. Take a history with a single SEND, opened with CLAIMS. If the visibility were still computed from list.isEmpty(), the result would be false and the user would face a blank area with no message. So showTransactions derives both the submitted rows and the visibility from the same visible list, and here tvEmptyView becomes VISIBLE. The message text itself is unchanged, so it may read as if there were no transactions at all, which is one more reason to offer a way back to everything.

That way back is a tap on the header subtitle. In setupBackButton I attach a click listener to subtitleView only when historyFilter is not ALL, so an unrestricted popup gets no extra clickable element, which matters for accessibility services. showAllTransactions sets the filter to ALL, removes the listener, clears isClickable and shows the view model's current list again. In the single SEND example, the tap submits that one row and hides the empty view. If the transactions have not loaded yet, value is null and nothing is submitted. The observer then applies ALL when the list arrives. The subtitle keeps its existing text, so the tap has no visual hint. A dedicated label would need new string resources, and I leave that for later.

Recreation needs some care. The launching intent still says CLAIMS after the user has tapped the subtitle, so reading only the intent would restrict the list again after a rotation. onSaveInstanceState therefore stores the current filter name, and onCreate prefers the saved name over the extra. ALL has to be saved explicitly too, because a missing saved value falls back to the intent. I store the enum's name as a string and look it up among the values, so an absent or unknown name gives ALL and does not throw.

The order inside onCreate matters as well. I set historyFilter after super.onCreate but before the binding is inflated. setupBackButton uses binding, so it can run only after that field is assigned, and by then the filter is already known. Restoring in onRestoreInstanceState would be too late, because the activity becomes started before that callback, and LiveData may already have delivered a list under the wrong filter.

One assumption remains to be checked: showTransactions takes a List of WTransaction, so the view model's transactions must probably be exposed as an ordinary list of that type, and the adapter's submitList must accept the same. The present call passes the observed value directly, which fits this, but a paged list type would not accept the result of filter. The compiler would flag such a mismatch immediately.

A test should launch the activity with a mixed history and check the submitted rows for each of the three filters, including a type outside SEND, SWAP and CLAIM that appears only under ALL. It should also cover CLAIMS over a history without claims, expecting the empty view, then tap the subtitle and expect all rows. Recreating the activity after that tap must keep the full list, and recreating it before the tap must keep the restriction. Finally, an intent built with two arguments should contain only the currency extra.

@@ -5,6 +5,8 @@
  * setupBackButton creates the adapter and sends row clicks into the view model's actions.
  * onContentReady observes the transactions, title and actions. The transactions observer uses both
  * lateinit fields, so setupBackButton must have set the adapter before that observer first fires.
+ * createIntent can also restrict the list to one kind of transaction; a tap on the header subtitle
+ * then brings back the full history.
  */
 package com.zalnera.wallace.presentation.currency
 
@@ -42,6 +44,9 @@
     lateinit var binding: ActivityCurrencyHistoryBinding
     lateinit var mTransactionActivityAdapter: TransactionAdapter
 
+    // Set in onCreate before the binding exists, so setupBackButton and the observers can rely on it.
+    private var historyFilter = HistoryFilter.ALL
+
     private val transactionListener = object : TransactionAdapter.OnItemClickListener {
         override fun onItemClick(wTransaction: WTransaction) {
             // SEND and SWAP rows open the transaction's detail, CLAIM rows the claim's; clicks on
@@ -62,10 +67,7 @@
         viewModel.transactions.observe(this) { list ->
             // Null until the wallet's transactions have loaded.
             if (list == null) return@observe
-            mTransactionActivityAdapter.submitList(list)
-            // Toggles the empty view from the same list that goes to the adapter. For example, an
-            // empty list shows it and a list of three rows hides it.
-            binding.tvEmptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            showTransactions(list)
         }
         viewModel.currencyTitle.observe(this) { header ->
             binding.includedHeader.titleView.text = header
@@ -74,14 +76,44 @@
         viewModel.actions.observe(this, LiveDataObserver(this, 1))
     }
 
+    private fun showTransactions(list: List<WTransaction>) {
+        val visible = if (historyFilter == HistoryFilter.ALL) {
+            list
+        } else {
+            list.filter { historyFilter.accepts(it) }
+        }
+        mTransactionActivityAdapter.submitList(visible)
+        // Toggles the empty view from the same list that goes to the adapter. For example, a
+        // history without claims shows it under CLAIMS, and a list of three rows hides it.
+        binding.tvEmptyView.visibility = if (visible.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showAllTransactions() {
+        historyFilter = HistoryFilter.ALL
+        binding.includedHeader.subtitleView.setOnClickListener(null)
+        binding.includedHeader.subtitleView.isClickable = false
+        // Still null if the transactions have not loaded; the observer shows them later.
+        viewModel.transactions.value?.let { showTransactions(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved filter wins over the intent, which still holds the one from the launch.
+        val filterName = savedInstanceState?.getString(FILTER_ARG)
+            ?: intent?.getStringExtra(FILTER_ARG)
+        historyFilter = HistoryFilter.values().firstOrNull { it.name == filterName }
+            ?: HistoryFilter.ALL
         // The binding field is assigned inside apply before setContentView, so later callbacks can
         // read it.
         ActivityCurrencyHistoryBinding.inflate(layoutInflater).apply {
             binding = this
             setContentView(root)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_ARG, historyFilter.name)
     }
 
     override fun setupBackButton() {
@@ -96,10 +128,36 @@
         binding.includedHeader.subtitleView.setTextColor(
             ContextCompat.getColor(this, R.color.white)
         )
+        if (historyFilter != HistoryFilter.ALL) {
+            binding.includedHeader.subtitleView.setOnClickListener { showAllTransactions() }
+        }
+    }
+
+    /** The kinds of transaction the list can be restricted to when it is launched. */
+    enum class HistoryFilter {
+        ALL, TRANSFERS, CLAIMS;
+
+        fun accepts(wTransaction: WTransaction): Boolean = when (this) {
+            ALL -> true
+            TRANSFERS -> when (wTransaction.transactionType) {
+                TransactionType.SEND, TransactionType.SWAP -> true
+                else -> false
+            }
+            CLAIMS -> wTransaction.transactionType == TransactionType.CLAIM
+        }
     }
 
     companion object {
-        fun createIntent(context: Context, currency: WGlobalCurrency): Intent =
-            Intent(context, CurrencyHistoryActivity::class.java).putExtra("w_globalcurrency_arg", currency)
+        private const val FILTER_ARG = "w_history_filter_arg"
+
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            currency: WGlobalCurrency,
+            filter: HistoryFilter = HistoryFilter.ALL
+        ): Intent =
+            Intent(context, CurrencyHistoryActivity::class.java).putExtra("w_globalcurrency_arg", currency).apply {
+                if (filter != HistoryFilter.ALL) putExtra(FILTER_ARG, filter.name)
+            }
     }
 }
